Editing the driving-mode auto reply loses work when the settings screen is recreated. If the device is rotated, or the activity is otherwise rebuilt while the edit dialog is open, the dialog disappears and whatever was typed is lost. The user comes back to the summary with the old reply and has to open the dialog and type again. The dialog also stays tied to a screen that is being torn down instead of being closed with it. An open edit dialog should survive recreation with its unsaved text intact, and it should be closed cleanly when the screen's view goes away.

Today `showAutoReplyEditDialog` builds a `CustomAlertDialog` into a local variable, shows it and pre-fills its field with `DrivingModeUtils.getAutoReplyContent(getActivity())`. Once that method returns, the fragment keeps no reference to the dialog. The text in the field exists only inside the dialog's content view. Nothing in `onSaveInstanceState` records it, and nothing in the fragment's teardown closes the dialog.

So when the activity is recreated, for example on rotation, two things go wrong. The dialog belongs to the old activity's window, and nobody dismisses it before that activity goes away, so it dies with it instead of being closed properly. The typed text also disappears. The new fragment runs `onCreatePreferences` and `onResume`, and `onResume` only calls `updateAutoReplySummary`, so the screen shows the last saved reply as if the dialog had never been opened. Take a user who opens the dialog, replaces the text with "On the road, call you later" and rotates. Under the present lines the dialog is gone and the summary still shows the old stored reply. The draft cannot be recovered.

What I want is the normal Android behaviour for a transient editor. When the instance state is saved while the dialog is open, the current field text goes into the bundle. When the fragment is recreated with that bundle, the dialog reopens with exactly that text once the screen resumes. With the same example, the new lines put "On the road, call you later" under a bundle key. `onCreatePreferences` reads it back into a pending draft, and `onResume` shows the dialog again with that string in the field. Nothing is written through `DrivingModeUtils` until the user taps save, same as today.

For this the fragment has to remember its dialog, so the local becomes a field. That field is reset to null in both button handlers, right after the existing `dismiss()` calls. The positive path keeps its current semantics. An empty field still stores the `drive_reply_edit_content` string as real text, and `refreshSummary` still runs before the dismissal.

The tricky part is knowing whether the dialog is really still open when state is saved. The button handlers are the only close paths the fragment hears about. A dialog closed in some other way, such as back or an outside touch if `CustomAlertDialog` allows that, would leave the field pointing at a closed dialog. Trusting the field alone would then bring back a dialog the user had already dismissed. I avoid that by asking the content view itself: `isShown()` is false once the dialog's window has been removed, because the field's view hierarchy is then detached. The helper that reads the draft casts the content view to `EditText`, the same way the positive handler already does. It returns null when there is no dialog or when the field is not shown, and otherwise returns the field's text as a string.

I put the restore in `onResume` and not in `onViewCreated` or `onCreatePreferences`. `onResume` already is the place where the screen brings itself up to date. By then the activity window is fully up, so showing a dialog there is safe, and the summary refresh runs first, so the reopened dialog sits over an up-to-date screen. The pending draft is cleared before the dialog is shown, so a later resume, for instance after the user leaves and comes back, does not reopen it a second time.

There is an ordering case to cover. If the state is saved again before `onResume` has consumed the pending draft, for instance when the activity is recreated twice quickly, no dialog is open yet and the helper returns null. In that case `onSaveInstanceState` falls back to the pending draft so it is not dropped between the two recreations.

To close the dialog with the screen, I override `onDestroyView` and dismiss any dialog the fragment still holds before calling super. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the text is captured while the field is still attached and only then is the window closed. When the field points at a dialog that was already closed some other way, the second `dismiss()` should be harmless. `CustomAlertDialog` exposes `getWindow`, `show` and `dismiss` like a platform dialog, and a platform dialog ignores dismissal when it is not showing. That is probably true here too, but it still has to be checked. The same helper also runs at the start of the dialog-building method, so opening a new dialog never leaves an old one behind.

The public no-argument `showAutoReplyEditDialog()` keeps its name and behaviour, since other code may call it. It now delegates to a private variant that takes the initial text, passing the stored reply, so a fresh open still pre-fills the current reply exactly as before. The restore path passes the draft instead. That is also why the comment above `setText` has to change: the field is no longer always pre-filled with the stored reply.

An empty draft needs thought. If the user clears the field and then rotates, the draft is the empty string, not null. The new lines treat it as a real draft: the dialog reopens with an empty field rather than snapping back to the stored reply, which would quietly undo the user's deletion. Tapping save then goes through the unchanged empty-text branch and stores the default reply string, exactly as if no rotation had happened. Cancelling stores nothing.

I considered the alternative of writing the draft straight into storage as the user types, or on pause. It is simpler but wrong for this screen. Cancel would no longer mean cancel, and a half-typed reply could go out to people while the user is driving. Keeping the draft in the instance-state bundle limits it to the screen's lifetime, which is what a dialog draft should be. The bundle key is a new fragment-local string and touches none of the stored settings under the "SMS Launcher" preferences name.

The class comment at the top describes the fragment's flows, so I add one sentence there about the draft surviving recreation. Nothing else in the file claims otherwise. The switch listener, the reset path and the overscroll setup are untouched.

A test should pin down several cases. Recreating the fragment while the dialog holds edited text reopens the dialog with that exact text and leaves the stored reply unchanged. Recreating after the dialog was closed by a button does not reopen it. An empty draft survives as an empty field. A double recreation before resume keeps the draft. Tapping the edit item normally still pre-fills the stored reply.

@@ -3,7 +3,8 @@
  * onCreatePreferences finds the editable reply item and the on/off switch, and later clicks go
  * through onPreferenceTreeClick, which either opens the edit dialog or resets the reply. The reply
  * text itself is stored behind DrivingModeUtils. Saving, resetting and onResume all call
- * updateAutoReplySummary, so the item's summary shows the current text.
+ * updateAutoReplySummary, so the item's summary shows the current text. An edit dialog that is open
+ * when the screen is recreated comes back with its unsaved text.
  */
 package app.driving;
 
@@ -44,6 +45,18 @@
      * Key of the editable reply item, compared with each clicked key in onPreferenceTreeClick.
      */
     public String editKey;
+    /**
+     * Bundle key under which the unsaved text of an open edit dialog is kept across recreation.
+     */
+    private static final String STATE_EDIT_DRAFT = "driving_mode_auto_reply_draft";
+    /**
+     * The last edit dialog opened, or null when none is open or it was closed through its buttons.
+     */
+    private CustomAlertDialog autoReplyDialog;
+    /**
+     * Draft recovered from saved state that onResume still has to show in a reopened dialog.
+     */
+    private String pendingDraft;
     
     /**
      * Static entry point used by the dialog's save listener to refresh the summary of this
@@ -64,6 +77,10 @@
     
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
+        if (bundle != null) {
+            // A draft saved while the edit dialog was open is shown again once the screen resumes.
+            pendingDraft = bundle.getString(STATE_EDIT_DRAFT);
+        }
         // Set before addPreferencesFromResource so that the inflated preferences read from and
         // persist to this named file rather than the default one.
         getPreferenceManager().setSharedPreferencesName("SMS Launcher");
@@ -111,6 +128,33 @@
         super.onResume();
         // Refreshes each time the screen comes back, so text changed while it was hidden is shown.
         updateAutoReplySummary();
+        if (pendingDraft != null) {
+            // Cleared first so that later resumes do not reopen the dialog again.
+            String draft = pendingDraft;
+            pendingDraft = null;
+            showAutoReplyEditDialog(draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = getOpenDialogDraft();
+        if (draft == null) {
+            // Saved again before onResume reopened the dialog, so the recovered draft is kept.
+            draft = pendingDraft;
+        }
+        if (draft != null) {
+            outState.putString(STATE_EDIT_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open edit dialog together with the screen; when the screen is being
+        // recreated its text has already been captured by onSaveInstanceState.
+        dismissAutoReplyDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,8 +167,38 @@
         }
     }
 
+    /**
+     * Returns the text of the edit dialog while it is on screen, or null when no edit dialog is
+     * open. A dialog closed without its buttons leaves its field detached, so it counts as closed.
+     */
+    @Nullable
+    private String getOpenDialogDraft() {
+        if (autoReplyDialog == null) {
+            return null;
+        }
+        EditText field = (EditText) autoReplyDialog.getContentView();
+        if (field == null || !field.isShown()) {
+            return null;
+        }
+        return String.valueOf(field.getText());
+    }
+
+    private void dismissAutoReplyDialog() {
+        if (autoReplyDialog != null) {
+            autoReplyDialog.dismiss();
+            autoReplyDialog = null;
+        }
+    }
+
     public void showAutoReplyEditDialog() {
-        CustomAlertDialog autoReplyDialog = new CustomAlertDialog.Builder(getActivity())
+        // Starts from the current reply so the user edits it instead of retyping it.
+        showAutoReplyEditDialog(DrivingModeUtils.getAutoReplyContent(getActivity()));
+    }
+
+    private void showAutoReplyEditDialog(String initialText) {
+        // Only one edit dialog is kept on screen at a time.
+        dismissAutoReplyDialog();
+        autoReplyDialog = new CustomAlertDialog.Builder(getActivity())
                 .setTitle(R.string.drive_reply_edit_dialog_title)
                 .setContentLayout(R.layout.edittext_in_preview_dialog)
                 .setPositiveText(R.string.dialog_save)
@@ -151,11 +225,13 @@
                         DrivingModeUtils.setAutoReplyContent(outContent);
                         refreshSummary(DrivingModeSettingsFragment.this);
                         customAlertDialog.dismiss();
+                        autoReplyDialog = null;
                     }
 
                     @Override
                     public void onNegativeClick(CustomAlertDialog customAlertDialog) {
                         customAlertDialog.dismiss();
+                        autoReplyDialog = null;
                     }
                 }).build();
 
@@ -164,8 +240,9 @@
         autoReplyDialog.show();
         EmojiconEditText customView = (EmojiconEditText) autoReplyDialog.getContentView();
         customView.setEmojiStyle(EmojiUtils.getEmojiStyle());
-        // Pre-fills the field with the current reply so the user edits it instead of retyping it.
-        customView.setText(DrivingModeUtils.getAutoReplyContent(getActivity()));
+        // Pre-fills the field with the given text: the current reply, or a draft kept across
+        // recreation of the screen.
+        customView.setText(initialText);
         MessageUtils.focusAndShowKeyboard(getActivity(), customView);
     }
 }
